The properties-based agent settings loader accepts numbers blindly. A `server_port` of 70000 or -5, a `sync_message_interval` of 0 and a negative `sync_message_backoff` are all stored as they are, and the agent only fails later, far from the configuration. The `use_secure_conn` switch is also one-sided. Only "yes" turns it on, so "true" and "on" are silently ignored, and there is no way to turn it off explicitly.

Wanted: clearly impossible numbers are rejected and the default is kept. The switch should understand the usual on/off spellings in both directions.

Today the loader copies each recognised key from the loaded `Properties` into the inherited fields. For `server_port`, `sync_message_interval` and `sync_message_backoff` it trims the value and calls `Integer.parseInt`. On a `NumberFormatException` it logs the raw value at debug level and keeps the previous value. Any value that does parse is accepted, whatever it is. A port of 0, -1 or 70000 goes straight into `serverPort`. An interval of 0 or -10 goes into `syncMsgInterval`, and a negative backoff goes into `syncMsgBackoff`. None of these can work as a TCP port or as a timing period, so the mistake only shows up later.

The boolean switch has a different gap. The `use_secure_conn` block sets `useSecureConn` to true only when the trimmed value equals "yes", ignoring case. The comment above it says that every other value leaves the field unchanged. So "true", "on" and "1" do nothing, with no log line. Someone writing `use_secure_conn=true`, a natural spelling in a properties file, quietly gets whatever the inherited default is. There is also no value that turns the switch off. If the default were ever on, a file could not turn it off.

Two examples show the difference. With `server_port=70000` the present code stores 70000. The new code logs "Out of range server_port=70000" at debug level and keeps the port the object already had. With `use_secure_conn=true` the present code leaves `useSecureConn` untouched. The new code sets it to true. With `use_secure_conn=no` it sets it to false, and with `use_secure_conn=maybe` it logs "Invalid use_secure_conn=maybe" and keeps the previous value.

I want the range check in one place, not copied three times. The number blocks are already nearly identical: containsKey, trim, parse, catch and log. So I am pulling that pattern into a private static `readInt(props, key, min, max)`. It returns an `Integer`, which is null when the key is absent, unparsable or outside the bounds. Each caller then assigns only when the result is not null. The invalid-number message keeps the exact form it has now, "Invalid {}={}" with the key and the raw untrimmed value. For `server_port=abc` that still prints "Invalid server_port=abc", the same text as before. Out-of-range values get their own message, so the two causes can be told apart.

I considered a second approach: keep each block inline and add an `if` after the parse. That would repeat the range check and the log call in three places, so the file would stay as repetitive as it is now. A single helper also makes the bounds readable at the call site, where they belong. The switch gets a matching `readFlag` helper that returns a `Boolean`. It gives TRUE for yes, true or on, FALSE for no, false or off, ignoring case in all of them, and null for a missing or unrecognised value.

For the bounds, the port must lie between 1 and 65535. Those limits are the TCP port range, so I give them named constants next to the logger. The interval is probably the period between sync messages, so it must be at least 1. The backoff is probably an extra delay, so zero makes sense as "no backoff" but a negative value does not, and its lower bound is 0. The other upper bounds are `Integer.MAX_VALUE`, so nothing that parses today is cut off at the top except ports.

`sync_message_offset` is a deliberate exception. Its comment says negative offsets are stored and the inherited getter reports them as 0. That is existing, documented behaviour, so I leave its block exactly as it is, with no range check. Rejecting negatives there would change what the getter reports for a value it already handles.

The string keys, `server_ip`, `activation_code` and the `uaa_*` entries, have no numeric range to check. The task does not ask about them, so their blocks stay untouched. The `sync_message_offset` block also sits between the interval and backoff blocks and does not change. As a result, the interval and backoff changes are separate pieces in the method.

Some edge cases. A blank number such as `server_port=` trims to "", which `parseInt` rejects. It is therefore logged as invalid and ignored, exactly as now. Whitespace around a number is still trimmed before parsing. A value like "65535 " is accepted, and "65536" is rejected by the bound. For the switch, surrounding whitespace is trimmed before comparison, as the present code does. A missing key makes both helpers return null without logging, so files that omit a key behave exactly as before. The helpers keep using `containsKey` followed by `getProperty`, as the present blocks do, so a key set to a non-string object behaves the same.

Assigning an `Integer` to the existing fields unboxes it, and a `Boolean` likewise. The fields are set today from `Integer.parseInt` and a boolean literal, so they are presumably `int` and `boolean`, and the assignments compile. The logger calls use the two-argument SLF4J form the file already uses, so no new import or API is needed.

Some comments become false and need rewriting. The file header says recognised keys are trimmed and copied. It now also has to say that numbers are range-checked and that the switch accepts the on/off spellings. The inline comment on the port block about logging the raw, untrimmed value moves above the helper calls and also covers out-of-range values. The comment saying only "yes" enables secure connections disappears with the block it described. I also add a sentence to the class Javadoc about rejected values keeping defaults.

One thing still needs checking. The header says this loader uses the same key names as the plain-text loader. That sibling probably still accepts only "yes", so after this change the two loaders read `use_secure_conn` differently. The key names themselves do not change, and every file that works today still loads the same way, except files that relied on a nonsense number being stored or on a `use_secure_conn` value other than "yes" being ignored.

A test should pin down several things. `server_port` values of 1 and 65535 are accepted, while 0 and 65536 keep the default. `sync_message_interval=0` keeps the default while 1 is stored. `sync_message_backoff=0` is stored while -1 is not. `sync_message_offset=-3` is still stored, and its getter still reports 0. For the switch, "TRUE", " on " and "Yes" enable it, "off" and "False" disable it even when it was on, and "maybe" leaves it unchanged. A non-numeric port such as "abc" must still leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds agent settings from a java.util.Properties file. It tries the path on the file system
  * first, then a classpath resource of the same name. Recognised keys are trimmed and copied into
- * the inherited fields, using the same key names as the plain-text loader. Open and load failures
- * are swallowed, so the result falls back to the AgentSettings defaults for anything not read.
+ * the inherited fields, using the same key names as the plain-text loader. Numeric keys are
+ * range-checked, and use_secure_conn accepts yes/true/on and no/false/off in any letter case; a
+ * rejected value is logged and the previous value kept. Open and load failures are swallowed,
+ * so the result falls back to the AgentSettings defaults for anything not read.
  */
 package com.aldero.agentcomm;
 
@@ -17,6 +19,9 @@
 
 /**
  * Gateway agent configuration parameters initialized from a properties file.
+ * <p>
+ * Values that cannot be parsed or lie outside their valid range are ignored, so the
+ * corresponding setting keeps its default.
  * 
  * @see AgentSettings
  *
@@ -24,6 +29,10 @@
 public class AgentSettingsFromProperties extends AgentSettings {
 	
 	private static final Logger log = LoggerFactory.getLogger(AgentSettingsFromProperties.class.getName());
+	
+	/** Lowest and highest TCP port number accepted for server_port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	public AgentSettingsFromProperties(String filename) {
@@ -73,32 +82,19 @@
 			// trim removes surrounding whitespace from the value before it is stored.
 			this.serverHost = props.getProperty("server_ip").trim();
 		}
-		if (props.containsKey("server_port")) {
-
-			try {
-				// An invalid number is logged in its raw, untrimmed form, and the previous value
-				// is kept.
-				this.serverPort = Integer.parseInt(props.getProperty("server_port").trim());
-			} catch (NumberFormatException e) {
-				log.debug("Invalid server_port={}", props.getProperty("server_port"));
-			}
+		// An invalid or out-of-range value is logged in its raw, untrimmed form, and the previous
+		// value is kept.
+		Integer port = readInt(props, "server_port", MIN_PORT, MAX_PORT);
+		if (port != null) {
+			this.serverPort = port;
 		}
-		if (props.containsKey("use_secure_conn")) {
-			
-			String stSecure = props.getProperty("use_secure_conn").trim();
-			// Only "yes", in any letter case, enables secure connections; other values leave the
-			// field unchanged.
-			if ("yes".equalsIgnoreCase(stSecure)) {
-				this.useSecureConn = true;
-			}
+		Boolean secure = readFlag(props, "use_secure_conn");
+		if (secure != null) {
+			this.useSecureConn = secure;
 		}
-		if (props.containsKey("sync_message_interval")) {
-
-			try {
-				this.syncMsgInterval = Integer.parseInt(props.getProperty("sync_message_interval").trim());
-			} catch (NumberFormatException e) {
-				log.debug("Invalid sync_message_interval={}", props.getProperty("sync_message_interval"));
-			}
+		Integer interval = readInt(props, "sync_message_interval", 1, Integer.MAX_VALUE);
+		if (interval != null) {
+			this.syncMsgInterval = interval;
 		}
 		if (props.containsKey("sync_message_offset")) {
 
@@ -109,13 +105,9 @@
 				log.debug("Invalid sync_message_offset={}", props.getProperty("sync_message_offset"));
 			}
 		}	
-		if (props.containsKey("sync_message_backoff")) {
-
-			try {
-				this.syncMsgBackoff = Integer.parseInt(props.getProperty("sync_message_backoff").trim());
-			} catch (NumberFormatException e) {
-				log.debug("Invalid sync_message_backoff={}", props.getProperty("sync_message_backoff"));
-			}
+		Integer backoff = readInt(props, "sync_message_backoff", 0, Integer.MAX_VALUE);
+		if (backoff != null) {
+			this.syncMsgBackoff = backoff;
 		}
 		if (props.containsKey("activation_code")) {
 			this.activationCode = props.getProperty("activation_code").trim();
@@ -130,4 +122,45 @@
 			this.uaaPass = props.getProperty("uaa_password").trim();
 		}
 	}
+	
+	/**
+	 * Reads an integer key and checks it against an inclusive range. Returns null when the key is
+	 * absent, cannot be parsed or lies outside [min, max], so the caller keeps its previous value.
+	 */
+	private static Integer readInt(Properties props, String key, int min, int max) {
+		if (!props.containsKey(key)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(props.getProperty(key).trim());
+		} catch (NumberFormatException e) {
+			log.debug("Invalid {}={}", key, props.getProperty(key));
+			return null;
+		}
+		if (value < min || value > max) {
+			log.debug("Out of range {}={}", key, props.getProperty(key));
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an on/off switch. "yes", "true" and "on" turn it on, "no", "false" and "off" turn it
+	 * off, in any letter case. Returns null for an absent key or any other value.
+	 */
+	private static Boolean readFlag(Properties props, String key) {
+		if (!props.containsKey(key)) {
+			return null;
+		}
+		String value = props.getProperty(key).trim();
+		if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		log.debug("Invalid {}={}", key, props.getProperty(key));
+		return null;
+	}
 }
